The drag handler decides that an offset is "past the threshold" once it covers 40% of the available range. That fraction is fixed in the handler, so a screen that wants a stiffer or looser gesture cannot change where the state flips or where the haptic tick fires. Please make the fraction something a caller can pass when building the drag handler. Existing callers must keep today's 40% behaviour unchanged. Values that make no sense, such as zero, negatives, more than the whole range, or NaN, should be refused at construction, not produce odd gesture behaviour later.

In the drag branch of `f`, the clamped offset `b` is compared against `((float) h1) * 0.4f`, where `h1` is the int state's value. A range of zero or less never counts as passed. The result goes into `state`, and haptics fire only on the change from false to true. The 40% lives as a bare literal in that comparison, and the header comment and an inline comment repeat it. Nothing a caller hands to the constructor can move it. That is the gap. The threshold is the one tunable part of this gesture, and a second screen with a different feel would need its own copy of the class.

I want the fraction to travel with the handler instance. This class already stores everything the drag branch needs as final fields filled by the constructor, so a `thresholdFraction` field fits the existing pattern. I considered a mutable static or a setter, but both would let one screen's setting leak into another's or change in the middle of a gesture. I also considered folding the fraction into one of the generic `Object` slots, as the drag constructor does with `viewModel`, `content` and `action`. That would need an unboxing cast in `f` and gain nothing, because those slots exist only to share fields between the two kinds. A plain `float` field is clearer.

To keep callers intact, the existing five-argument drag constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_THRESHOLD_FRACTION` of 0.4f. The pointer handler builds this class through the five-argument form, so it keeps exactly today's threshold. The layout constructor (kind 1) never reads the fraction. The field is final, though, so that constructor must still assign it, and I give it the default.

Validation happens in the new constructor. I accept values in (0, 1]. Zero would make every non-negative offset count as passed whenever `h1` is positive, so the state would flip to true on the first delta and fire haptics immediately. A negative value behaves the same way. A value above 1 could never be reached, because `b` is clamped to at most `h1`, so the state would silently stay false forever. NaN must also be refused. Writing the check as `!(thresholdFraction > 0.0f && thresholdFraction <= 1.0f)` rejects NaN naturally, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the offending value.

A fraction of exactly 1 is allowed and meaningful. Since `b` is clamped to `h1`, the state becomes true only when the drag hits the end of the range, and `b >= h1 * 1.0f` holds there. The `h1 <= 0` guard stays ahead of the multiplication, so an empty range still never counts as passed, whatever the fraction.

Some concrete values. With `h1 = 200` and a clamped offset of 100, the current code computes a threshold of 200 * 0.4f = 80, and 100 >= 80 sets the state to true. With the default fraction the new code computes the same 80 and gives the same result. A handler built with 0.75f gets a threshold of 150, so an offset of 100 stays false, and the haptic tick waits until the offset reaches 150. With `h1 = 0`, both versions report false before any multiplication.

Several comments become wrong and must change with the code. The header says the handler records whether 40% of the range is passed. The inline comment says the threshold is reached at 40%. The example says that `h1 = 200` gives 80. I will reword each to name the fraction and its default, and add the 0.75 example so the scaling is visible. The comment on the existing constructor about reusing generic fields stays accurate as it is.

A test should pin down three things. The five-argument constructor yields a fraction of 0.4f, and the state flips at an offset of 80 when the range is 200. A custom 0.75f moves the flip and the single haptic call to 150. Constructing with 0, a negative value, 1.5f or NaN throws, while 1.0f is accepted and flips only at the clamped maximum.

@@ -1,8 +1,9 @@
 /*
  * Two handlers share one class, and kind selects between them. Kind 0 reacts to a drag delta: it
  * adds the delta to the animatable's current value, clamps the sum between 0 and the int state's
- * value, records in state whether 40% of that range is passed, fires haptics on the first
- * crossing, and launches FloatSuspendLambda toward the clamped value. Kind 1 lays out a container
+ * value, records in state whether the threshold fraction of that range is passed (40% unless the
+ * constructor is given another fraction), fires haptics on the first crossing, and launches
+ * FloatSuspendLambda toward the clamped value. Kind 1 lays out a container
  * whose modifier carries a callback bound to state, then emits lambdaContent and the scope content
  * with callback.
  */
@@ -19,13 +20,30 @@
     public final Object viewModel;
     public final Object content;
     public final Object action;
+    /** Fraction of the int state's range the offset must reach to count as past the threshold; only kind 0 reads it. */
+    public final float thresholdFraction;
+
+    /** Fraction used when none is given, so a drag must cover 40% of the range. */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.4f;
 
     /**
      * For kind 0 the generic fields are reused: viewModel holds the haptics, content the coroutine
      * scope, action the int state and owner the animatable, and f casts each one back.
      */
     public ScrollChangeHandler(n.c_2 animatableValue, x1.a_2 haptics, kotlinx.coroutines.CoroutineScope coroutineScope, s0.c1_2 mutableIntState, s0.w0_2 mutableState) {
+        this(animatableValue, haptics, coroutineScope, mutableIntState, mutableState, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the fraction of the range that counts as past the
+     * threshold given explicitly. It must lie in (0, 1]; anything else, NaN included, is rejected.
+     */
+    public ScrollChangeHandler(n.c_2 animatableValue, x1.a_2 haptics, kotlinx.coroutines.CoroutineScope coroutineScope, s0.c1_2 mutableIntState, s0.w0_2 mutableState, float thresholdFraction) {
+        if (!(thresholdFraction > 0.0f && thresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("thresholdFraction must be in (0, 1]: " + thresholdFraction);
+        }
         this.kind = 0;
+        this.thresholdFraction = thresholdFraction;
         this.owner = animatableValue;
         this.viewModel = haptics;
         this.content = coroutineScope;
@@ -35,6 +53,7 @@
 
     public ScrollChangeHandler(i1.o_2 modifier, s0.w0_2 mutableState, c1.h_2 lambdaContent, j0.c_2 scopeContent, sb.a_2 callback) {
         this.kind = 1;
+        this.thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
         this.owner = modifier;
         this.state = mutableState;
         this.viewModel = lambdaContent;
@@ -60,10 +79,10 @@
                 float b = AndroidCompat.coerceInRangeFloat(((Number) animatableValue.d()).floatValue() + floatValue, 0.0f, mutableIntState.h());
                 List actions = ReminderUtils.completionActions;
                 // A range of zero or less never counts as past the threshold. With h1 = 200, the
-                // threshold is 80.
+                // threshold is 80 for the default fraction and 150 for a fraction of 0.75.
                 int h1 = mutableIntState.h();
-                // Reached once the offset covers 40% of the available range
-                boolean pastThreshold = h1 <= 0 ? false : b >= ((float) h1) * 0.4f;
+                // Reached once the offset covers thresholdFraction of the available range
+                boolean pastThreshold = h1 <= 0 ? false : b >= ((float) h1) * thresholdFraction;
                 // Haptics fire only on the change from false to true, because state still holds
                 // the previous result here; staying past the threshold over later deltas does not
                 // repeat them.
